The menu bar's view switching is spelled out by hand. Which top-level menus belong to the ACT, DST, DRT and QUE views is written as four near-identical blocks of adds in the view update, again as the startup bar, and the four view radio items are added, grouped, cleared and bound one index at a time. Changing a view's menus, or adding a view, means editing several parallel places that can silently drift apart. Each view's menu set and handler should be described once and used everywhere. What users see must not change.

Today updateViewMenu is one long if/else chain on the view string. Each branch selects one radio item by a hard-coded index, calls removeAll, and then adds a fixed list of JMenu fields in order. ACT gets all eight menus. DST gets File, Edit, View, Job and Document, then Help. DRT gets File, Edit, View, Retrieve, Image and Help. QUE gets only File, Edit, View and Help. A null or unrecognised view falls through every branch, and the method then calls doLayout and repaint anyway.

The same knowledge shows up elsewhere. The end of jbInit writes out the eight-menu bar a second time, with a comment saying that it matches the ACT view. The four view radio items are added to menuView one by one and then to viewGroup one by one. activateSystemMenus clears them with four separate calls and binds them with four hand-written pairs that pass the SystemViewListener method names systemViewACT, systemViewDST, systemViewDRT and systemViewQUE. So "which view sits at which index" is encoded in at least four places, and "which menus belong to which view" in two. None of these places checks the others. A typo in one branch, or a forgotten line at startup, would compile cleanly and show the wrong bar.

There is a hook already in the data. Every RadioCommand stores the view constant it was built with as its method, and also as its action command. viewCommands[0].getMethod() is therefore "doViewACT", the same string as DO_VIEW_ACT, and the same holds for the other three. The view name passed to updateViewMenu can find its radio item by itself, with no parallel chain of equals calls.

My plan is a single table of menus per view, held as a JMenu[][] field with one row per entry of viewCommands. The field has to come after the eight JMenu fields, because instance field initialisers run in textual order and the rows refer to those fields. Putting it right after menuHelp keeps it next to the menus it lists, and it is already built by the time jbInit runs from either constructor. The per-view description that currently sits as a comment inside updateViewMenu moves onto this table.

Two small private helpers use the table. findView returns the index of the radio item whose method equals the given view, or -1 for null or for a name that matches no view item. showMenus removes everything from the bar and adds the given row in order. updateViewMenu then shrinks to a lookup. If the index is not -1, it selects that radio item and shows that row. In every case it still calls doLayout and repaint, exactly as now. The comment saying that setSelected fires no action listener stays with the selection. I put the helpers after enableView, away from updateViewMenu and jbInit, so that each block I touch stays separate.

At the end of jbInit, the startup bar becomes showMenus of row 0. On a freshly built bar, removeAll does nothing, so the result is the same eight menus in the same order. The view radio items are now added to menuView and viewGroup in one loop over viewCommands. Interleaving the two kinds of add does not change the outcome. Menu order follows array order, and viewCommands[0] is the only item constructed as selected, so ButtonGroup keeps ACT selected just as before. The browse group lines between these two blocks do not need to change.

For the bindings in activateSystemMenus, I add a private static String array, VIEW_HANDLERS, that holds the four SystemViewListener method names in the same order as viewCommands. The clearing and binding of view items become loops over viewCommands that take the handler name at the same index. The strings keep exactly the same values, so the listener interface that sysView implements gets called the same way as now. Changing the order of the remove calls and of the bind calls has no effect, because every item holds its own listener and setJEventListener clears any previous one. Exit, Help, About and the browse items keep their explicit lines, because they are not part of the per-view pattern.

I considered keying a map by view name instead of using parallel arrays. But the rest of the class already works with index-aligned Command arrays, and the comments on editCommands and viewCommands state that convention outright. A HashMap would also need a new import and would lose the guaranteed order for the bar. I also considered folding the handler name into RadioCommand as another field. That would change the constructor used for the browse items as well, and it would spread a view-only concern into a class the browse items share. Three arrays aligned by index, with a comment on viewCommands saying they must stay in step, fit the existing style best. The viewCommands comment currently names updateViewMenu and activateSystemMenus as index users. It has to be rewritten to say that the index selects the row of viewMenus and the entry of VIEW_HANDLERS.

Here is an example. Suppose updateViewMenu receives "doViewDRT". Today the first two equals checks fail, the third matches, viewCommands[2] is selected, and the bar is rebuilt as File, Edit, View, Retrieve, Image, Help. With the table, findView compares "doViewDRT" with the methods of the four items, matches at index 2, selects viewCommands[2] and shows row 2, which lists File, Edit, View, Retrieve, Image, Help. That is the same bar in the same order.

A second example uses a near miss such as "doViewer", the browse constant. Today none of the four equals calls matches, so the bar keeps its menus and is laid out and repainted. With the table, findView only searches viewCommands, not browseCommands, so it returns -1. Nothing is selected or removed, and doLayout and repaint still run. A null view takes the same path, because findView checks for null before comparing, which matches the old view != null guard.

One edge case is a mismatch between table sizes. If someone adds a fifth radio item without adding a row or a handler name, findView could return 4 and the lookup would throw ArrayIndexOutOfBoundsException. I am not masking that with a silent bounds check, because a half-registered view ought to fail loudly the first time it is used. The comments on the table and on viewCommands state the requirement instead. DeviceTable compares view strings against DO_VIEW_DST and DO_VIEW_QUE directly, and those constants do not change. Client passes the same DO_VIEW_ constants into updateViewMenu and calls updateTabMenus exactly as today, so nothing on its side moves.

The public surface stays the same: same methods, same signatures, same constants. Only private members are new. The DocSet methods, the DRT enable handlers and the tab-driven enabling do not touch the view table and keep their fixed indices into the Command arrays.

A test should build the bar with the no-argument constructor, with app.language set because the File commands' constructor needs it. It should check that the bar starts with eight menus and that the ACT radio item is selected. Then, for each of the four DO_VIEW_ constants, it should call updateViewMenu and check the bar's component count and order, and which radio item is selected. It should also confirm that null and an unknown name leave the components untouched. Finally, with a stub SystemViewListener, activateSystemMenus should leave every view radio item active, so that clicking one reaches the matching systemView method.

@@ -115,6 +115,17 @@
    private JMenu menuImg  = new JMenu();
    private JMenu menuHelp = new JMenu();
 
+   /**
+    * Top-level menus shown on the bar for each view, in bar order. Row i belongs to
+    * viewCommands[i]: ACT shows all eight menus, DST drops Retrieve and Image, DRT drops Job and
+    * Document, and QUE keeps only File, Edit, View and Help. Row 0 is also the bar jbInit builds.
+    */
+   private JMenu[][] viewMenus = {
+      {menuFile, menuEdit, menuView, menuSub, menuDoc, menuRet, menuImg, menuHelp},
+      {menuFile, menuEdit, menuView, menuSub, menuDoc, menuHelp},
+      {menuFile, menuEdit, menuView, menuRet, menuImg, menuHelp},
+      {menuFile, menuEdit, menuView, menuHelp}};
+
    /* COMMANDS */
    Command[] fileCommands = {
       new Command(this, DO_NEW,                       "New",                     2,0,0,2,2,1,true),
@@ -189,8 +200,16 @@
 
 
    /**
-    * Index 0 to 3 are ACT, DST, DRT and QUE in updateViewMenu and activateSystemMenus. ACT starts
-    * selected.
+    * SystemViewListener methods bound to the view items by activateSystemMenus, one per entry of
+    * viewCommands and in the same order.
+    */
+   private static final String[] VIEW_HANDLERS = {
+      "systemViewACT", "systemViewDST", "systemViewDRT", "systemViewQUE"};
+
+   /**
+    * Index 0 to 3 are ACT, DST, DRT and QUE. The same index picks the row of viewMenus and the
+    * entry of VIEW_HANDLERS, so the three arrays must stay in step. Each item's method and action
+    * command is its view name, which updateViewMenu matches. ACT starts selected.
     */
    RadioCommand[] viewCommands = {
       new RadioCommand(this, DO_VIEW_ACT,               "Title.ACT",true),
@@ -233,49 +252,15 @@
     * @param view
     */
    public void updateViewMenu( String view) {
-      if (view != null) {
-         // ACT shows all eight menus. DST drops Retrieve and Image, DRT drops Job and Document,
-         // and QUE keeps only File, Edit, View and Help. A null or unknown view keeps the current
-         // menus but still lays out and repaints.
-         if( view.equals(DO_VIEW_ACT)) {
-            // Selecting the radio item does not fire its action listener, so no view switch is
-            // triggered from here.
-            viewCommands[0].setSelected(true);
-            this.removeAll();
-            this.add(menuFile);
-            this.add(menuEdit);
-            this.add(menuView);
-            this.add(menuSub);
-            this.add(menuDoc);
-            this.add(menuRet);
-            this.add(menuImg);
-            this.add(menuHelp);
-         } else if( view.equals(DO_VIEW_DST)) {
-            viewCommands[1].setSelected(true);
-            this.removeAll();
-            this.add(menuFile);
-            this.add(menuEdit);
-            this.add(menuView);
-            this.add(menuSub);
-            this.add(menuDoc);
-            this.add(menuHelp);
-         } else if( view.equals(DO_VIEW_DRT)) {
-            viewCommands[2].setSelected(true);
-            this.removeAll();
-            this.add(menuFile);
-            this.add(menuEdit);
-            this.add(menuView);
-            this.add(menuRet);
-            this.add(menuImg);
-            this.add(menuHelp);
-         } else if( view.equals(DO_VIEW_QUE)) {
-            viewCommands[3].setSelected(true);
-            this.removeAll();
-            this.add(menuFile);
-            this.add(menuEdit);
-            this.add(menuView);
-            this.add(menuHelp);
-         }
+      // The view's radio item is found by its method name, which is the view name, and the same
+      // index picks its row of viewMenus. A null or unknown view keeps the current menus but
+      // still lays out and repaints.
+      int index = findView(view);
+      if (index != -1) {
+         // Selecting the radio item does not fire its action listener, so no view switch is
+         // triggered from here.
+         viewCommands[index].setSelected(true);
+         showMenus(viewMenus[index]);
       }
       // The children were replaced, so the bar is laid out again and repainted for the new menu
       // set to show.
@@ -374,28 +359,16 @@
       if (System.getProperty("mrj.version") == null) {
          menuHelp.add(helpCommands[1]);
       }
-      menuView.add(viewCommands[0]);
-      menuView.add(viewCommands[1]);
-      menuView.add(viewCommands[2]);
-      menuView.add(viewCommands[3]);
-      
-      viewGroup.add(viewCommands[0]);
-      viewGroup.add(viewCommands[1]);
-      viewGroup.add(viewCommands[2]);      
-      viewGroup.add(viewCommands[3]);
+      for( int i=0; i < viewCommands.length; i++) {
+         menuView.add(viewCommands[i]);
+         viewGroup.add(viewCommands[i]);
+      }
 
       browseGroup.add(browseCommands[0]);
       browseGroup.add(browseCommands[1]);
 
-      // The initial bar holds all eight menus, the same set as the ACT view.
-      this.add(menuFile);
-      this.add(menuEdit);
-      this.add(menuView);
-      this.add(menuSub);
-      this.add(menuDoc);
-      this.add(menuRet);
-      this.add(menuImg);
-      this.add(menuHelp);
+      // The initial bar is the ACT row, matching the ACT item that starts selected.
+      showMenus(viewMenus[0]);
    }
     
    /** activateSystemMenus - bind the global menu items to the system view listener */
@@ -409,22 +382,17 @@
          fileCommands[5].removeActionListener();
          helpCommands[0].removeActionListener();
          helpCommands[1].removeActionListener();
-         viewCommands[0].removeActionListener();
-         viewCommands[1].removeActionListener();
-         viewCommands[2].removeActionListener();
-         viewCommands[3].removeActionListener();
+         for( int i=0; i < viewCommands.length; i++) {
+            viewCommands[i].removeActionListener();
+         }
          browseCommands[0].removeActionListener();
          browseCommands[1].removeActionListener();
           
          //Set all global listeners
-         jel = new JEventListener(sysView,"systemViewACT",ACTION_PERFORMED);
-         viewCommands[0].setJEventListener(jel);
-         jel = new JEventListener(sysView,"systemViewDST",ACTION_PERFORMED);
-         viewCommands[1].setJEventListener(jel);
-         jel = new JEventListener(sysView,"systemViewDRT",ACTION_PERFORMED);
-         viewCommands[2].setJEventListener(jel);
-         jel = new JEventListener(sysView,"systemViewQUE",ACTION_PERFORMED);
-         viewCommands[3].setJEventListener(jel);
+         for( int i=0; i < viewCommands.length; i++) {
+            jel = new JEventListener(sysView,VIEW_HANDLERS[i],ACTION_PERFORMED);
+            viewCommands[i].setJEventListener(jel);
+         }
          jel = new JEventListener(sysView,"systemHelp",ACTION_PERFORMED);
          helpCommands[0].setJEventListener(jel);
          jel = new JEventListener(sysView,"systemAbout",ACTION_PERFORMED);
@@ -622,6 +590,34 @@
       menuView.setEnabled(enable);
    }
 
+   /**
+    * findView - position of a view in viewCommands and viewMenus
+    * @param view - one of the DO_VIEW_ constants
+    * @return the index, or -1 for null or an unknown view
+    */
+   private int findView( String view) {
+      if (view != null) {
+         for( int i=0; i < viewCommands.length; i++) {
+            // A view item's method, and so its action command, is the view name itself.
+            if (view.equals(viewCommands[i].getMethod())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * showMenus - replace the menus on the bar with the given ones, in order
+    * @param menus - a row of viewMenus
+    */
+   private void showMenus( JMenu[] menus) {
+      this.removeAll();
+      for( int i=0; i < menus.length; i++) {
+         this.add(menus[i]);
+      }
+   }
+
 
    /**
     * DocSetRowsSelected - enable/disable menues based on rows selected
